Adding a user to the channel list can fail halfway and hide it. A name made only of mode prefixes, such as "@" or "@+", is written into the list view first. The method then throws while stripping the prefixes, and a catch-all swallows that exception. The view shows a line with no entry behind it, and the channel is still marked as changed. Renaming a user to an empty nick also replaces their line with a blank one. Malformed names should be rejected before anything changes. Real failures should no longer be hidden.

Today `addUser` wraps its whole body in `try { ... } catch (Exception e) { }`. Inside, it writes the raw name into the view with `addLine` or `insertLine` first. Only after that does it peel off the mode prefixes. Each step is written as `str.substring(0, 1).equals(...)`, which assumes at least one character is left. A name whose characters are all prefixes breaks that assumption partway through.

Take "@" as input. It is not null, has length 1, and presumably is not yet in the view. So `addLine("@")` runs, then `op` becomes true and `str` becomes "", and `this.chat.dirty = true` is set. The next `"".substring(0, 1)` throws StringIndexOutOfBoundsException. The empty catch block eats it. The result is a line "@" in the view, no `ChatEntry` in `entries`, and the dirty flag raised for an operator who does not exist.

The view and `entries` are now out of step. The other methods expect them to match. `removeEntry`, `setOp`, `setHalfOp`, `setVoice` and `replaceEntry` all find an entry by nick and then remove its line with `formatText(entry)`. A line with no entry can never be found that way. It only goes away when `refresh()` rebuilds the view from `entries`, which happens only while the list stays small. The "@+" input fails the same way, one step later.

The catch-all has a second cost. It hides everything else, including any real failure in the text area or in building a `ChatEntry`. The `str == ""` test is dead as well. It compares by reference and sits after a `length() <= 0` check that already covers the empty string. That check is clearly meant to reject empty names, but it runs before any prefixes are removed, so it never sees the name that actually matters.

The real problem is the order of operations, not the lack of a catch. I want `addUser` to work out the bare nick and its flags before it touches any state. If nothing usable is left, it should return quietly, as it already does for null, empty or duplicate input. The view, the entries and `chat.dirty` are then only changed for a name that will really get an entry.

To do that, I strip prefixes from a local copy, `nick`, using `startsWith`. For a non-empty string, `startsWith("@")` gives the same answer as `substring(0, 1).equals("@")`. For an empty string it simply returns false instead of throwing. So the stripping order (@, %, +, ~, &) and the flags it produces stay the same for every input that works today.

The raw `str` still goes to `addLine`/`insertLine`, so the view shows exactly what it shows now. This matters because the view is checked line by line against the names the server sent. I also keep the `this.view.textArea.contains(str)` duplicate check on the raw string.

I looked at keeping the try/catch and only skipping empty nicks inside it. That would keep the swallowing of unrelated failures, which is half the weakness. With validation done up front, nothing in the method should throw for bad input, so the catch has no job left. If the view itself fails now, the exception reaches the caller instead of vanishing. The receive loop, which calls `addUser` once per name, would then see it. That is a visible change and it is deliberate.

I also looked at throwing IllegalArgumentException for a prefix-only name. That would let one malformed name in a server names reply break the loop over all the others. A silent return matches how the method already treats null, empty and duplicate input.

`replaceEntry` has the same kind of gap. If `newNick` is null or empty, it removes the old line and sets `chatEntry.nick` to that value. It then inserts `formatText(chatEntry)`, which for an empty nick is "" or just a prefix such as "@" for an operator. The entry survives with an unusable nick, and later lookups by nick can never match it. I add a guard at the top that returns false before anything is touched. False is what the method already returns when no entry matches, so "nothing changed" keeps one meaning.

Both places need the same idea of a usable nick: non-null and non-empty. I put it in one small private static helper, `isUsableNick`, so the two cannot drift apart. I deliberately add no other rules, such as a ban on characters, because nothing in this class enforces them today. Adding them would reject names that are currently accepted.

Two examples under the new lines. "@" is reduced to nick "". `isUsableNick` rejects it, and the method returns with the view, `entries` and `chat.dirty` all unchanged. "@%bob" is reduced to nick "bob" with `op` and `halfOp` true, so `chat.dirty` is set. The line "@%bob" is added as before, and an entry for "bob" is appended. If there are fewer than 4 entries, `refresh()` runs, exactly as today. For `replaceEntry("bob", "")`, the old code replaced bob's line with a blank or prefix-only one. Now it returns false and bob is left as he was.

One small ordering change follows from this. `chat.dirty` is now set only once the name has passed validation, just before the line is added. Before, it was set as soon as the "@" was seen, even if the method then failed. A valid operator name still marks the chat dirty. An invalid one no longer does.

A test should check three things. First, that `addUser("@", false)` and `addUser("@+", false)` leave the view lines and `entries` unchanged, and do not set `dirty`. Second, that `addUser("@bob", false)` still gives an entry for which `isOp("bob")` is true. Third, that `replaceEntry` with an empty new nick returns false and `findValue` still finds the old nick. The existing calls, such as `addUser("amy", true)`, behave exactly as before.

@@ -47,61 +47,68 @@
         return new String(chars).intern();
     }
 
+    // A nick is usable when something is left of it once the mode prefixes
+    // are gone; anything else cannot be found again by removeEntry, setOp,
+    // setHalfOp, setVoice or replaceEntry.
+    private static boolean isUsableNick(String nick) {
+        return nick != null && nick.length() > 0;
+    }
+
     @Override // java.awt.event.ActionListener
     public void actionPerformed(ActionEvent actionEvent) {
     }
 
     public void addUser(String str, boolean insert) {
-        try {
-            if (str == null) {
-                return;
-            }
-            if (this.view.textArea.contains(str)) {
-                return;
-            }
-            if (str.length() <= 0) {
-                return;
-            }
-            if (str == "") {
-                return;
-            }
-            boolean op = false;
-            boolean halfOp = false;
-            boolean voice = false;
-            if (!insert) {
-                this.view.textArea.addLine(str);
-            } else {
-                this.view.textArea.insertLine(str);
-            }
-            if (str.substring(0, 1).equals("@")) {
-                op = true;
-                str = str.substring(1);
-                this.chat.dirty = true;
-            }
-            if (str.substring(0, 1).equals("%")) {
-                halfOp = true;
-                str = str.substring(1);
-            }
-            if (str.substring(0, 1).equals("+")) {
-                voice = true;
-                str = str.substring(1);
-            }
-            if (str.substring(0, 1).equals("~")) {
-                str = str.substring(1);
-            }
-            if (str.substring(0, 1).equals("&")) {
-                str = str.substring(1);
-            }
-            ChatEntry chatEntry = new ChatEntry(this, str, op, halfOp, voice);
-            if (!this.entries.contains(chatEntry)) {
-                this.entries.addElement(chatEntry);
-            }
-            if (this.entries.size() >= 4) {
-                return;
-            }
-            refresh();
-        } catch (Exception e) {
-        }
+        if (str == null || str.length() <= 0) {
+            return;
+        }
+        if (this.view.textArea.contains(str)) {
+            return;
+        }
+        // Work out the bare nick and its modes before touching the view, so a
+        // malformed name cannot leave a line behind without a matching entry.
+        boolean op = false;
+        boolean halfOp = false;
+        boolean voice = false;
+        String nick = str;
+        if (nick.startsWith("@")) {
+            op = true;
+            nick = nick.substring(1);
+        }
+        if (nick.startsWith("%")) {
+            halfOp = true;
+            nick = nick.substring(1);
+        }
+        if (nick.startsWith("+")) {
+            voice = true;
+            nick = nick.substring(1);
+        }
+        if (nick.startsWith("~")) {
+            nick = nick.substring(1);
+        }
+        if (nick.startsWith("&")) {
+            nick = nick.substring(1);
+        }
+        if (!isUsableNick(nick)) {
+            // Nothing but mode prefixes: there is no user to list.
+            return;
+        }
+        if (op) {
+            this.chat.dirty = true;
+        }
+        if (!insert) {
+            this.view.textArea.addLine(str);
+        } else {
+            this.view.textArea.insertLine(str);
+        }
+        ChatEntry chatEntry = new ChatEntry(this, nick, op, halfOp, voice);
+        if (!this.entries.contains(chatEntry)) {
+            this.entries.addElement(chatEntry);
+        }
+        if (this.entries.size() >= 4) {
+            return;
+        }
+        refresh();
     }
 
     public boolean removeEntry(String str) {
@@ -197,6 +204,11 @@
     }
 
     public boolean replaceEntry(String str, String newNick) {
+        if (!isUsableNick(newNick)) {
+            // Leave the entry and its line alone rather than renaming it to
+            // a nick that can never be looked up again.
+            return false;
+        }
         int i;
         boolean flag = Config.flag;
         int index = 0;
